The location screen always routes to the same hard-coded destination. The route button opens the navigation page to a fixed point, and the map gives no sign of where that point is. A user cannot aim the route anywhere else without a code change.

The user should be able to tap the map to choose where the route goes, and long-press to go back to the default. A marker should show the current choice, and the choice should survive the activity being recreated. Without this, the screen is only good for one route.

Today the route button builds its navigation parameters from one source only: the `destination` field, a `LatLng` of 40.041986, 116.414496, wrapped in a `Poi` labelled "腕表". No start point, no waypoints and driving mode are passed to `AmapNaviPage.showRouteActivity`. The map view is fully set up with the location layer and a custom location style, but it plays no part in choosing where to go. It shows where the user is and nothing about where the route will end. The only way to change the target is to edit the field and rebuild.

That is the gap I want to close. The map is already on screen, so it is the natural place to pick a destination. `AMap` offers click and long-click callbacks that hand back a `LatLng`, which is exactly what a `Poi` needs. The plan has four parts. A tap on the map records the tapped point as the chosen destination. A long press clears that choice. A marker tracks whichever destination is in effect. The route button reads the same choice.

I keep the fixed `destination` field as the default rather than replacing it. Other code may rely on the field, and the default behaviour should stay as it is for anyone who never touches the map. Pressing the route button without tapping must still produce exactly the same parameters as now: end point at 40.041986, 116.414496, label "腕表", no start, no waypoints, driving mode. So the chosen point lives in a separate nullable field, `selectedDestination`. Null means "use the default". Both the marker and the button resolve the effective destination the same way: `selectedDestination` if it is set, otherwise `destination`.

I considered an alternative. A tap could simply overwrite `destination`. That would make returning to the default impossible without remembering the original coordinates somewhere anyway. It would also make the long press meaningless. Keeping the two apart is cleaner and makes "reset" a single assignment to null.

The label on the end `Poi` is shown by the route page, so it should say something sensible for a picked point. "腕表" would be wrong for an arbitrary spot on the map. I pull the two labels into constants. The default keeps "腕表" unchanged, and a picked point gets "地图选点". The marker uses the same constants as its title, so the marker and the route page agree about what the destination is called.

For the marker I add one helper, `showDestinationMarker`. It computes the effective destination and title. On the first call it adds a marker with `MarkerOptions` through `aMap.addMarker`. On later calls it moves that same marker with `setPosition` and `setTitle`, instead of piling up new markers on each tap. The marker is kept in a field for that reason. `initMap` calls the helper once after `configureLocationStyle()`, so the default destination is visible as soon as the map is ready.

`initMap` also registers the two listeners. The click listener sets `selectedDestination` to the tapped point and refreshes the marker. The long-click listener sets it back to null and refreshes. Both are anonymous classes like the existing ones. Each gets its own `patchRedirect` field and an early `PatchProxy` check with fresh ids, 1522 and 1523. The helper and the new save method use 1520 and 1521 on `patchRedirect7`, the same way every other method here does.

Recreation is the main edge case. On a rotation the activity is rebuilt, `onCreate` runs again, and `selectedDestination` would silently fall back to null. The route would then quietly switch back to the default after the user picked something else. I store the latitude and longitude as two doubles in `onSaveInstanceState`, and only when a point is chosen. When nothing is picked the bundle gets no keys and the restore falls through to the default.

In `onCreate` the restore runs right after `mapView.onCreate(icicle)` and before `initViews()`. The order matters because `initViews` leads to `initMap`, which places the marker. Restoring first means the marker appears at the picked point on the rebuilt screen. The restore checks that the bundle is non-null and contains both keys, so a fresh start with a null `icicle` behaves exactly as today.

I declare the save override `public`, like the other lifecycle overrides in this class. A base activity may already have widened it, and `public` compiles either way. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores, probably the navigation view's state, is still saved.

Two examples make the behaviour concrete. Suppose the user taps at 39.9, 116.4 and presses the route button. Today the tap does nothing and the route page opens with the end at 40.041986, 116.414496 labelled "腕表". Afterwards the marker jumps to 39.9, 116.4 and the route page gets an end `Poi` at 39.9, 116.4 labelled "地图选点". Now suppose the user rotates the device after that tap. Today there is nothing to lose. Afterwards the bundle carries 39.9 and 116.4, the rebuilt screen shows the marker there, and the button still routes to it. A long press at any point resets the marker to 40.041986, 116.414496 and the route to the default label.

Two new imports are needed: `CameraUpdateFactory` is not among them; only `Marker` and `MarkerOptions` from the maps model package. `AMap.OnMapClickListener` and `AMap.OnMapLongClickListener` are nested in the already-imported `AMap`. Several comments go stale and need updating. The header said the route page goes to "a fixed destination". The route-button comment said it passes "the fixed destination field". The comment on `destination` called it simply the driving route's end point. The existing lifecycle methods, the POI search button and the location helper are untouched.

A test should pin down a few things. Without any tap, the parameters given to the route page match today's: end at 40.041986, 116.414496, label "腕表". A tap changes both the marker position and the route end to the tapped point. A long press after a tap restores the default. Several taps leave a single marker, not one per tap. A saved bundle round-trips the chosen point: a bundle written with a picked point yields the same coordinates after `onCreate`. A bundle written without one contains neither key.

@@ -1,6 +1,8 @@
 /*
  * Map screen that shows the user's position on an AMap view and offers two actions: opening a
- * nearby POI search, or opening the navigation route page to a fixed destination. onCreate
+ * nearby POI search, or opening the navigation route page to a destination. The destination is a
+ * fixed default until the user taps the map to pick another point; a long press returns to the
+ * default, a marker shows the current choice and the choice survives recreation. onCreate
  * forwards the saved state to the navigation view and the map view, then fetches the map and
  * styles its location layer, then wires the buttons. onStart takes one position fix from the
  * application-wide LocationHelper and stops it at the first update. onPause and onDestroy pause
@@ -23,6 +25,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AMapNaviView;
@@ -65,8 +69,20 @@
 	LatLng pointC = new LatLng(39.917337, 116.397056);
 	LatLng pointD = new LatLng(39.904556, 116.427231);
 	LatLng pointE = new LatLng(39.773801, 116.368984);
-	// 驾车路线规划终点
+	// 驾车路线规划默认终点,用户未在地图上选点时使用
 	LatLng destination = new LatLng(40.041986, 116.414496);
+
+	/**
+	 * Destination picked by tapping the map; null means the default destination above is used.
+	 */
+	private LatLng selectedDestination;
+	// Single marker that always shows the destination the route button will use.
+	private Marker destinationMarker;
+
+	private static final String DEFAULT_DESTINATION_NAME = "腕表";
+	private static final String PICKED_DESTINATION_NAME = "地图选点";
+	private static final String KEY_DEST_LAT = "selected_destination_lat";
+	private static final String KEY_DEST_LNG = "selected_destination_lng";
 
 
 	@Override
@@ -93,6 +109,11 @@
 		// mapView.onCreate must run before initViews, because initViews calls mapView.getMap().
 		mapView.onCreate(icicle);
 
+		// Restore a destination picked on the map before initViews places the destination marker.
+		if (icicle != null && icicle.containsKey(KEY_DEST_LAT) && icicle.containsKey(KEY_DEST_LNG)) {
+			selectedDestination = new LatLng(icicle.getDouble(KEY_DEST_LAT), icicle.getDouble(KEY_DEST_LNG));
+		}
+
 		// initViews must come first: it finds the buttons that setupClickListeners attaches
 		// listeners to, and those fields would still be null otherwise.
 		initViews();
@@ -127,9 +148,13 @@
 					}
 
 					final AmapNaviPage amapPage = AmapNaviPage.getInstance();
-					// Only an end point is passed (the fixed destination field, labelled as the
-					// watch), with no start point, no waypoints and driving mode.
-					final AmapNaviParams params = new AmapNaviParams(null, null, new Poi("腕表", destination, ""), AmapNaviType.DRIVER);
+					// Only an end point is passed: the point picked on the map if there is one,
+					// otherwise the fixed default destination (labelled as the watch). There is
+					// no start point, no waypoints and driving mode.
+					final Poi end = selectedDestination != null
+							? new Poi(PICKED_DESTINATION_NAME, selectedDestination, "")
+							: new Poi(DEFAULT_DESTINATION_NAME, destination, "");
+					final AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
 					// This activity is passed as the INaviInfoCallback that receives events from
 					// the route page.
 					amapPage.showRouteActivity(getApplicationContext(), params, LocationActivity.this);
@@ -157,6 +182,35 @@
 			aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位,false表示隐藏定位层并不可触发定位,默认是false
 
 			configureLocationStyle();
+			showDestinationMarker();
+
+			// 点击地图选择导航终点
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				public static ChangeQuickRedirect patchRedirect;
+
+				@Override
+				public void onMapClick(LatLng latLng) {
+					if (PatchProxy.proxy(new Object[]{latLng}, this, patchRedirect, false, 1522, new Class[]{LatLng.class}, Void.TYPE).isSupported) {
+						return;
+					}
+					selectedDestination = latLng;
+					showDestinationMarker();
+				}
+			});
+
+			// 长按地图恢复默认终点
+			aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+				public static ChangeQuickRedirect patchRedirect;
+
+				@Override
+				public void onMapLongClick(LatLng latLng) {
+					if (PatchProxy.proxy(new Object[]{latLng}, this, patchRedirect, false, 1523, new Class[]{LatLng.class}, Void.TYPE).isSupported) {
+						return;
+					}
+					selectedDestination = null;
+					showDestinationMarker();
+				}
+			});
 		}
 	}
 
@@ -173,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Places the destination marker at the picked point, or at the default destination when
+	 * nothing is picked; the same marker is moved on later calls.
+	 */
+	private void showDestinationMarker() {
+		if (!PatchProxy.proxy(new Object[0], this, patchRedirect7, false, 1520, new Class[0], Void.TYPE).isSupported) {
+			LatLng target = selectedDestination != null ? selectedDestination : destination;
+			String title = selectedDestination != null ? PICKED_DESTINATION_NAME : DEFAULT_DESTINATION_NAME;
+			if (destinationMarker == null) {
+				destinationMarker = aMap.addMarker(new MarkerOptions().position(target).title(title));
+			} else {
+				destinationMarker.setPosition(target);
+				destinationMarker.setTitle(title);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (!PatchProxy.proxy(new Object[]{outState}, this, patchRedirect7, false, 1521, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			super.onSaveInstanceState(outState);
+			// Only a picked point is stored; without it the default destination is used again.
+			if (selectedDestination != null) {
+				outState.putDouble(KEY_DEST_LAT, selectedDestination.latitude);
+				outState.putDouble(KEY_DEST_LNG, selectedDestination.longitude);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect7, false, 1513, new Class[0], Void.TYPE).isSupported) {
